The Sniper presentation migration keeps all of its work in one long method, and the migration's identity is spread across separate literals. The stamp number 1 sits in the "already migrated" check, in the value written back, and inside the backup file name. The stamp key appears twice. A future bump to version 2 means editing several places in step, and missing one would break the run-once guarantee or the backup naming. The file name, id, stamp key, target version and backup name should each be stated once, and the method should read as check, back up, rewrite. Nothing observable may change.

Today `migrate` does everything inline. It resolves "sniper.json", reads and parses the file, and checks the trimmed id against "sniper". It checks `sniperAbilityVersion` against 1 and checks the description against blank or `OLD_DESCRIPTION`. It builds the backup path with the hard-coded suffix ".pre-sniper-1.bak", copies the file if that backup is absent, writes the new description, stamps the version with 1 and assembles the tags array one `add` call at a time. Only then does it serialize and write.

The weakness is not a bug. Several literals have to agree and nothing ties them together. The version number appears three times: the `>= 1` guard, the `addProperty("sniperAbilityVersion", 1)` write, and the "1" baked into the backup suffix. The key string "sniperAbilityVersion" is typed twice. Suppose the next maintainer makes a second migration step and raises the stamp to 2 in the write but not in the guard. Every later run would then see 2 >= 1 and the new step would never fire. Suppose instead the backup suffix stays at 1. The new step would find the old backup already present and skip its copy, so the pre-step-2 state would never be saved. Both mistakes are easy to make because nothing says these values are the same thing.

The second awkwardness is structural. The eligibility checks, the backup and the JSON rewrite are three separate concerns that happen to share a method. The early returns are mixed into the middle of a try block that also does I/O. The comments explaining each check are accurate but sit in a wall of code where the order of the steps is hard to see at a glance.

My plan has two parts. First, I give the migration's identity named constants: `FILE_NAME` for "sniper.json", `CLASS_ID` for "sniper", `VERSION_KEY` for the stamp key, `TARGET_VERSION` for 1, and `BACKUP_SUFFIX` built as ".pre-" + CLASS_ID + "-" + TARGET_VERSION + ".bak". That concatenation is a compile-time constant and evaluates to exactly ".pre-sniper-1.bak", so the backup name on disk does not change. The tag values go into a `TAGS` array in their current order. Second, `migrate` keeps the file lookup, the parse, the write, the log line and the catch, and delegates three steps to private helpers: `needsMigration(root)`, `backupOnce(file)` and `applyPresentation(root)`.

I considered a different split: leave the checks inline and only extract the rewrite. That does not help the main problem. The guard and the stamp would still live in different places with no shared name for the version, and the guard is where a wrong number does the most damage. I also considered deriving the backup suffix from the stamp key instead of the id. That would change the file name, which is stored state that an operator may already have on disk, so I rejected it. The suffix has to stay byte-for-byte the same.

`needsMigration` has to return exactly what the inline checks decided. The original proceeded unless the id mismatched, the stamp was already at least 1, or the description was non-blank and not equal to `OLD_DESCRIPTION`. By De Morgan, the final return becomes `current.isBlank() || OLD_DESCRIPTION.equals(current)`. The id check and the stamp check become `return false`. Order matters, because `getAsInt` on a non-numeric stamp throws. So I keep id first, then stamp, then description, matching the old sequence. A file with a foreign id and a garbage stamp therefore still returns quietly instead of logging a warning.

Exceptions have to flow the same way. `needsMigration` and `applyPresentation` throw only runtime exceptions, from `getAsInt` or `getAsString`. `backupOnce` declares `IOException` from `Files.copy`. All three are called inside the existing try, so the `IOException | RuntimeException` catch still absorbs everything and logs the same warning text. The `text` helper's Javadoc says "the caller's catch absorbs that". Its callers now include `needsMigration`, which has no catch, so I reword that comment to point at the catch in `migrate`. The comment that said "the catch logs it" moves with its check and becomes "the catch in migrate logs it".

Ordering of side effects is preserved. The backup still happens after all checks pass and before the JSON object is mutated or written. A write failure after the copy still leaves the backup in place, and a retry still keeps that first copy because `backupOnce` copies only when the backup is absent. `applyPresentation` writes description, stamp and tags in the same order as before. Gson keeps insertion order for new keys and updates existing keys in place, so the serialized key order is unchanged. `addProperty(VERSION_KEY, TARGET_VERSION)` autoboxes the int to an `Integer`, just as the literal 1 did, so the output still shows a bare 1.

For the tags, looping over `TAGS` adds "convoy", "specialist", "sniper" and "observation" in that order. The result equals the four explicit `add` calls, and the array still replaces any existing tags rather than merging. I deliberately do not write `CLASS_ID` into the tags array. The "sniper" tag is presentation data that happens to match the id, and coupling them would make a future id rename silently change the tags.

Two examples. First, a file with `"id": "sniper"`, no stamp and an empty description. Under the present lines, the id check passes, there is no stamp, the blank description passes, "sniper.json.pre-sniper-1.bak" is created, and the file is rewritten with the new description, `sniperAbilityVersion` 1 and the four tags. Under the new lines, `needsMigration` returns true, `backupOnce` builds the same sibling name from `BACKUP_SUFFIX`, and `applyPresentation` produces an identical object. Second, a file with `"sniperAbilityVersion": 1`. Before, the guard sees 1 >= 1 and returns. Now, `needsMigration` sees `getAsInt()` 1 >= `TARGET_VERSION` 1 and returns false, `migrate` returns, and nothing is copied or written.

The description constants stay exactly as they are, escapes and all. They are not part of the duplication, and their comments remain true: the stamp still stops later runs before any description comparison. The class header still correctly says the file is stamped with version 1, because `TARGET_VERSION` is 1.

Nothing outside the class changes. `migrate(Path)` keeps its name, package-private visibility and behavior, so the registry call site compiles and behaves as before. The new members are all private.

A test should pin down the stable outputs. Given a stock file, it should check the exact backup file name, the stamp value 1, the tags array contents and order, and the trailing line separator. Then it should run the migration a second time on the result and assert that the file bytes and backup are unchanged. Separate cases should cover an operator-edited description (file untouched, no backup), an id of "Sniper" (untouched), and a non-numeric stamp. That last case is only a warning and no write, but it should also be paired with a foreign id to confirm that the id check still runs first and no warning is logged.

@@ -29,6 +29,21 @@
      * layout are replaced on rewrite.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Name of the config file this migration rewrites, resolved inside the given directory. */
+    private static final String FILE_NAME = "sniper.json";
+    /** Only a config whose trimmed id equals this value is migrated. */
+    private static final String CLASS_ID = "sniper";
+    /** Stamp key; its value is compared against and then set to {@link #TARGET_VERSION}. */
+    private static final String VERSION_KEY = "sniperAbilityVersion";
+    /**
+     * Version this migration writes. A file already stamped with this value or higher is left
+     * alone, and the backup name carries the same number.
+     */
+    private static final int TARGET_VERSION = 1;
+    /** Appended to the config's file name; evaluates to ".pre-sniper-1.bak". */
+    private static final String BACKUP_SUFFIX = ".pre-" + CLASS_ID + "-" + TARGET_VERSION + ".bak";
+    /** Written in this order as the complete tags array, replacing whatever was there. */
+    private static final String[] TAGS = {"convoy", "specialist", "sniper", "observation"};
     /**
      * Compared against the trimmed current description; any difference, even one character, leaves
      * the description untouched.
@@ -60,42 +75,16 @@
                     + "\u0434\u0430\u0436\u0435 \u0437\u0430 \u0441\u0442\u0435\u043d\u0430\u043c\u0438.";
 
     static void migrate(Path directory) {
-        Path file = directory.resolve("sniper.json");
+        Path file = directory.resolve(FILE_NAME);
         if (Files.notExists(file)) return;
         try {
             // A top-level value that is not a JSON object makes getAsJsonObject throw, which the
             // catch below turns into a warning.
             JsonObject root = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // The id is trimmed before comparison, so " sniper " passes but "Sniper" does not.
-            if (!"sniper".equals(text(root, "id"))) return;
-            // Once 1 has been written, every later run returns here. A non-numeric stamp makes
-            // getAsInt throw, and the catch logs it.
-            if (root.has("sniperAbilityVersion")
-                    && root.get("sniperAbilityVersion").getAsInt() >= 1) return;
-            String current = text(root, "description");
-            // A missing, JSON-null or whitespace-only description counts as stock and gets the new
-            // text. Any other text returns early, so that file also keeps its old version and
-            // tags.
-            if (!current.isBlank() && !OLD_DESCRIPTION.equals(current)) return;
-            // For example, sniper.json gets the backup sniper.json.pre-sniper-1.bak. An existing
-            // backup is kept, so a run that failed after copying and is then retried still
-            // preserves the first untouched copy.
-            Path backup = file.resolveSibling(file.getFileName() + ".pre-sniper-1.bak");
-            if (Files.notExists(backup)) {
-                // COPY_ATTRIBUTES carries file attributes such as the modification time over to
-                // the backup.
-                Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-            root.addProperty("description", NEW_DESCRIPTION);
-            root.addProperty("sniperAbilityVersion", 1);
-            // The tags array replaces any tags already in the file rather than merging with them.
-            JsonArray tags = new JsonArray();
-            tags.add("convoy");
-            tags.add("specialist");
-            tags.add("sniper");
-            tags.add("observation");
-            root.add("tags", tags);
+            if (!needsMigration(root)) return;
+            backupOnce(file);
+            applyPresentation(root);
             // The default open options truncate and overwrite the file in place, and the appended
             // separator makes the file end with a newline.
             Files.writeString(file, GSON.toJson(root) + System.lineSeparator(),
@@ -110,8 +99,53 @@
     }
 
     /**
+     * Applies the eligibility checks in order and reports whether the file should be rewritten.
+     * Any exception from a malformed value propagates to the catch in migrate.
+     */
+    private static boolean needsMigration(JsonObject root) {
+        // The id is trimmed before comparison, so " sniper " passes but "Sniper" does not.
+        if (!CLASS_ID.equals(text(root, "id"))) return false;
+        // Once TARGET_VERSION has been written, every later run stops here. A non-numeric stamp
+        // makes getAsInt throw, and the catch in migrate logs it.
+        if (root.has(VERSION_KEY) && root.get(VERSION_KEY).getAsInt() >= TARGET_VERSION) {
+            return false;
+        }
+        String current = text(root, "description");
+        // A missing, JSON-null or whitespace-only description counts as stock and gets the new
+        // text. Any other text is an operator's own wording, so that file also keeps its old
+        // version and tags.
+        return current.isBlank() || OLD_DESCRIPTION.equals(current);
+    }
+
+    /**
+     * Copies the file to its sibling backup unless that backup already exists. For example,
+     * sniper.json gets sniper.json.pre-sniper-1.bak. An existing backup is kept, so a run that
+     * failed after copying and is then retried still preserves the first untouched copy.
+     */
+    private static void backupOnce(Path file) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+        if (Files.notExists(backup)) {
+            // COPY_ATTRIBUTES carries file attributes such as the modification time over to the
+            // backup.
+            Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Writes the new description, the version stamp and the replacement tags into root. */
+    private static void applyPresentation(JsonObject root) {
+        root.addProperty("description", NEW_DESCRIPTION);
+        root.addProperty(VERSION_KEY, TARGET_VERSION);
+        // The tags array replaces any tags already in the file rather than merging with them.
+        JsonArray tags = new JsonArray();
+        for (String tag : TAGS) {
+            tags.add(tag);
+        }
+        root.add("tags", tags);
+    }
+
+    /**
      * Returns the trimmed string value, or "" when the key is absent or JSON null. An object value
-     * makes getAsString throw, and the caller's catch absorbs that.
+     * makes getAsString throw, and the catch in migrate absorbs that.
      */
     private static String text(JsonObject root, String key) {
         return root.has(key) && !root.get(key).isJsonNull()
